The details table on the game screen treats missing values differently in each row. A missing jackpot still reveals the jackpot row with a label and nothing beside it. A blank bet per line is ignored, so a bet shown earlier stays on screen although it no longer applies. A line count of zero is displayed as "0". Players should see a row only while there is something to show in it. When a value is missing, blank or, for lines, not positive, the row and its separator should disappear, and they should return when a real value arrives.

The table has three rows, and each one is driven by its own method: showGameBetPerLine, showGameJackpot and showGameLines. All three do the same work when a row first appears. They look up two styles, apply them to the label and the value, set the label text, make the row visible and perhaps reveal a separator. What differs is how they react to a value that carries no information, and there the three methods disagree.

showGameJackpot accepts a nullable String and writes it without any check. With a null argument, the TextView shows empty text, and the method then goes on to reveal the row because its visibility is not yet VISIBLE. The player therefore sees the jackpot label with nothing next to it, and probably a separator as well if both styles are configured and not hidden.

showGameBetPerLine has the opposite weakness. Its whole body sits behind a check for a non-null, non-blank value, so a blank call does nothing at all. That is fine while the row is still hidden. Once a bet has been shown, however, a later blank value leaves the old amount on screen, and nothing in the method can take the row away again.

showGameLines receives an Int, so absence can only be expressed through the number itself. The method converts whatever it gets with toString and reveals the row. A count of 0 is shown as "0", and a negative count would be printed just as readily. Neither tells the player anything useful about a game, so I treat every count that is not positive as a missing value.

The common cause is that none of the three methods can hide a row. Each one only ever moves its row from hidden to visible. I could add a blank check and a hide branch to each method, but that would make three almost identical bodies longer and leave the rule free to drift apart again. The better step is to state the rule once and let each method supply only its views, its style keys, its label text key and its value.

So I introduce one private method, updateTableRow, that all three go through. If the text is null or blank, it sets the row and the separator to GONE and returns. Otherwise it writes the value, and if the row is already visible it stops there. If the row is hidden, it performs the same styling, labelling and reveal that the three methods perform today, with the same condition on the separator.

Take the jackpot with null as the first call. Under the present lines, jackpotValue gets null, jackpotRow becomes VISIBLE and the label reads whatever LOBBY_GAMEINFO_JACKPOT resolves to. Under the new lines, the text is null, so jackpotRow and tableSeparatorJackpot are set to GONE and the method returns before it touches the label. If a real amount arrives afterwards, the row is still hidden, so it is styled and revealed in the usual way.

Now take bet per line with "0.10" followed by an empty string. Today the first call reveals the row with "0.10", and the second call fails the isNotBlank check, so "0.10" remains visible. With the shared rule, the first call has the same result, and the second hides the row together with its separator. For lines, 20 followed by 0 today shows "20" and then "0", whereas afterwards it shows "20" and then no row.

The separator has to follow its row in both directions. At present it is only ever made visible, which is enough while a row never goes away. If I hid the row alone, a divider could remain between the other rows with nothing belonging to it. On a second reveal, the condition on labelStyle and valueStyle is evaluated again, so a separator whose styles are missing or hidden stays GONE.

Revealing a row again also applies the two styles again, because the check on the row's visibility is what decides whether the setup runs. Today that setup runs once per view, since a visible row never returns to hidden. Applying the same style to the same TextView twice should probably be harmless, and I prefer it to an extra flag for each row that would have to be reset whenever the view is recreated. Repeated calls with real values still write only the text.

One detail concerns views that are not there yet. A blank bet per line today returns without touching any field, so it is safe even before the views are bound. If the hide branch dereferenced the row with !!, that call would start to throw. I therefore let updateTableRow take nullable views and use safe calls in the hide branch. The reveal branch keeps the !! style that the three methods already use, because showing a value without the views is a programming error.

The signatures of the three overrides stay as they are, and so do the view properties and the style constants they read. MainActivity and GameDetailsActivity create the screen through newInstance and do not depend on how a row behaves. The presenter probably needs nothing new either: where it already avoids sending empty values, the result is the same as before, and where it passes them through, the row now disappears. I still want to check whether it sends a blank jackpot between two updates, because the row would then vanish briefly.

Several comments become false with this behaviour. The property comment says that styling happens on the first call only, which no longer holds once a row can be hidden and revealed again. The comments on showGameBetPerLine and showGameJackpot describe exactly the differences that go away. The separator comment and the overview at the top should also say that a missing value hides things, so that a reader learns the rule before reaching the methods.

A test should pin the transitions instead of single calls. For each row it should cover a missing value first, a real value, a second real value, a missing value again and a real value once more, and check the visibility of both the row and the separator after each step. For lines, 1 must be shown while 0 and -1 must hide the row. A jackpot of "0" should remain visible, because it is a non-blank string and the rule does not interpret amounts. One case with a missing style should confirm that the separator stays hidden while the row is shown.

@@ -6,7 +6,8 @@
  * reads gameInfo, so the presenter must be created before the view is set up. onViewCreated binds
  * the views, applies styles looked up in pageConfig by the companion keys, and hides the table
  * rows and play buttons. After that, the presenter drives the screen through the contract calls:
- * idle, installing, progress, installed, availability and the showGame* values.
+ * idle, installing, progress, installed, availability and the showGame* values. A showGame* call
+ * without a usable value hides its table row again.
  */
 package com.bralevo.unified.gamedetails
 
@@ -95,8 +96,9 @@
     var buttonsContainer: View? = null
     var iconButtonLayout: View? = null
     /**
-     * Every row starts hidden in onViewCreated. Each showGame* method reveals its row and styles
-     * its label and value on the first call only.
+     * Every row starts hidden in onViewCreated. Each showGame* method goes through updateTableRow,
+     * which styles and reveals a hidden row when there is a value, and hides the row when there is
+     * none.
      */
     var jackpotRow: View? = null
     var linesRow: View? = null
@@ -109,7 +111,8 @@
     var betPerLineValue: TextView? = null
     /**
      * Each separator is hidden at setup. It becomes visible only when its row is revealed and both
-     * the label style and the value style exist and are not hidden.
+     * the label style and the value style exist and are not hidden. It is hidden again together
+     * with its row.
      */
     var tableSeparatorJackpot: View? = null
     var tableSeparatorLines: View? = null
@@ -519,57 +522,64 @@
     }
 
     /**
-     * A null or blank value is ignored and leaves the row as it was. A value such as "0.10" is
-     * written on every call, while the label, the styles and the separator are set up only on the
-     * call that reveals the row.
+     * Shows a value such as "0.10" in its row. A null or blank value hides the row, so a bet shown
+     * earlier does not stay on screen.
      */
     override fun showGameBetPerLine(betPerLine: String?) {
-        if (betPerLine != null && betPerLine.isNotBlank()) {
-            betPerLineValue!!.text = betPerLine
-            if (betPerLineRow!!.visibility != View.VISIBLE) {
-                val labelStyle = pageConfig.getStyleByKey(STYLE_BET_PER_LINE_GAME_INFO_KEY)
-                val valueStyle = pageConfig.getStyleByKey(STYLE_BET_PER_LINE_GAME_INFO_VALUE)
-                betPerLineLabel?.let { it.applyStyle(labelStyle) }
-                betPerLineValue?.let { it.applyStyle(valueStyle) }
-                betPerLineLabel!!.text = I18N.get("LOBBY_GAMEINFO_BETPERLINE")
-                betPerLineRow!!.visibility = View.VISIBLE
-                if (labelStyle != null && !labelStyle.isHidden && valueStyle != null && !valueStyle.isHidden)
-                    tableSeparatorBetPerLine!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Unlike bet per line, this method writes any value, null included. TextView shows null as
-     * empty text.
+        updateTableRow(
+            betPerLineRow, betPerLineLabel, betPerLineValue, tableSeparatorBetPerLine,
+            STYLE_BET_PER_LINE_GAME_INFO_KEY, STYLE_BET_PER_LINE_GAME_INFO_VALUE,
+            "LOBBY_GAMEINFO_BETPERLINE", betPerLine
+        )
+    }
+
+    /**
+     * Shows the jackpot in its row. A null or blank jackpot hides the row, so the label never
+     * stands alone.
      */
     override fun showGameJackpot(jackpot: String?) {
-        jackpotValue!!.text = jackpot
-        if (jackpotRow!!.visibility != View.VISIBLE) {
-            val labelStyle = pageConfig.getStyleByKey(STYLE_JACKPOT_GAME_INFO_KEY)
-            val valueStyle = pageConfig.getStyleByKey(STYLE_JACKPOT_GAME_INFO_VALUE)
-            jackpotLabel!!.applyStyle(labelStyle)
-            jackpotValue!!.applyStyle(valueStyle)
-            jackpotLabel!!.text = I18N.get("LOBBY_GAMEINFO_JACKPOT")
-            jackpotRow!!.visibility = View.VISIBLE
-            if (labelStyle != null && !labelStyle.isHidden && valueStyle != null && !valueStyle.isHidden)
-                tableSeparatorJackpot!!.visibility = View.VISIBLE
-        }
+        updateTableRow(
+            jackpotRow, jackpotLabel, jackpotValue, tableSeparatorJackpot,
+            STYLE_JACKPOT_GAME_INFO_KEY, STYLE_JACKPOT_GAME_INFO_VALUE,
+            "LOBBY_GAMEINFO_JACKPOT", jackpot
+        )
     }
 
     override fun showGameLines(lines: Int) {
-        // The value is updated before the early return, so repeated calls refresh the number. For
-        // example, 20 is shown as "20", and the styling runs only once.
-        linesValue?.text = lines.toString()
-        if (linesRow?.visibility == View.VISIBLE) return
-        val labelStyle = pageConfig.getStyleByKey(STYLE_LINES_GAME_INFO_KEY)
-        val valueStyle = pageConfig.getStyleByKey(STYLE_LINES_GAME_INFO_VALUE)
-        linesLabel!!.applyStyle(labelStyle)
-        linesValue!!.applyStyle(valueStyle)
-        linesLabel!!.text = I18N.get("LOBBY_GAMEINFO_LINES")
-        linesRow!!.visibility = View.VISIBLE
+        // A count that is not positive says nothing about the game, so it hides the row. For
+        // example, 20 is shown as "20", and 0 shows no row.
+        updateTableRow(
+            linesRow, linesLabel, linesValue, tableSeparatorLines,
+            STYLE_LINES_GAME_INFO_KEY, STYLE_LINES_GAME_INFO_VALUE,
+            "LOBBY_GAMEINFO_LINES", if (lines > 0) lines.toString() else null
+        )
+    }
+
+    /**
+     * The one rule for all table rows. Without a value, the row and its separator are hidden. With
+     * a value, the text is written on every call, while the label, the styles and the separator
+     * are set up only on a call that reveals the row.
+     */
+    private fun updateTableRow(
+        row: View?, label: TextView?, value: TextView?, separator: View?,
+        labelStyleKey: String, valueStyleKey: String,
+        labelTextKey: String, text: String?
+    ) {
+        if (text.isNullOrBlank()) {
+            row?.visibility = View.GONE
+            separator?.visibility = View.GONE
+            return
+        }
+        value!!.text = text
+        if (row!!.visibility == View.VISIBLE) return
+        val labelStyle = pageConfig.getStyleByKey(labelStyleKey)
+        val valueStyle = pageConfig.getStyleByKey(valueStyleKey)
+        label!!.applyStyle(labelStyle)
+        value.applyStyle(valueStyle)
+        label.text = I18N.get(labelTextKey)
+        row.visibility = View.VISIBLE
         if (labelStyle != null && !labelStyle.isHidden && valueStyle != null && !valueStyle.isHidden)
-            tableSeparatorLines!!.visibility = View.VISIBLE
+            separator!!.visibility = View.VISIBLE
     }
 
     /**
